An order amount can only be handed to the order request as ready-made text, so every caller that works with a number has to format it by hand. The validator is strict about that text: 012 fails, and so does anything with more than two fraction digits. Callers should be able to pass the amount as a decimal number and get text in the accepted shape, with two fraction digits. They should also be able to read the stored amount back as a number. A value that would need rounding must be refused, never silently changed. Existing string-based calls must keep working unchanged.

Today the model keeps every field as a raw string, and the amount is no exception: setOrderAmount stores whatever text it is given and getOrderAmount returns it unchanged. The field comment spells out a fairly narrow format. It wants decimal text above zero, at most two fraction digits and ten integer digits, and it gives 012 and 0.00 as failures. Anyone who computes a price arithmetically has to reproduce that format themselves before calling the setter. A plain toString on a number can produce forms such as 1E+3, and a value like 12 carried over from a text field with a leading zero fails. For money, that hand formatting is an easy place to slip.

The natural fix lives in this model, because it is the thing that knows the amount is a decimal with two places. I want a typed way in and a typed way out, both working on BigDecimal, which is the standard library's exact decimal type and the right choice for currency. Going in, I scale to two fraction digits and write the result with toPlainString, so no exponent notation can leak out. Coming out, I parse the stored text back into a BigDecimal.

I give the new methods their own names, setOrderAmountValue and getOrderAmountValue, and I do not overload setOrderAmount. An overload taking a BigDecimal would make any existing call of setOrderAmount(null) with a bare null literal ambiguous and stop it compiling. A separate name leaves the string setter and getter untouched. The channel activity keeps setting the amount from parsed XML text and displaying getOrderAmount as it does now.

For rounding I use RoundingMode.UNNECESSARY, not HALF_UP or similar. Silently turning 12.505 into 12.51 or 12.50 would change what the customer is charged without anyone noticing. UNNECESSARY throws ArithmeticException when the value cannot be expressed in two places without loss, which pushes that decision back to the caller. Trailing zeros beyond two places are not a loss, so 12.500 still scales to 12.50. A null argument clears the field, which mirrors what setOrderAmount(null) does.

I deliberately leave range checks to the validator, as the rest of the class does. Zero becomes 0.00 and a negative value becomes text such as -5.00. Both are stored as they are and then rejected at validation, the same as if they had arrived as strings. An amount with eleven integer digits is also stored and left for the validator to refuse. The getter throws NumberFormatException if the stored text is not a number at all. That can only happen when the string setter was fed garbage, and I document that case rather than hide it behind a null.

Two examples make the difference concrete. Today a caller holding new BigDecimal("12.5") who does setOrderAmount(amount.toString()) stores 12.5, and new BigDecimal("1E+3").toString() stores 1E+3, which is not the plain digit form the format comment describes. With setOrderAmountValue, the first stores 12.50 and the second stores 1000.00. A value parsed from 012 stores 12.00 instead of the failing 012. Reading back, getOrderAmountValue on 12.50 returns a BigDecimal equal to 12.50, and on an unset field it returns null.

A few comments need to follow the new behaviour. The class header claims there are no checks in the setters, and that is no longer strictly true once one setter can throw on an amount that needs rounding, so I reword it. The orderAmount field comment gains a sentence saying the typed setter always produces two fraction digits. I also add the imports for BigDecimal and RoundingMode.

Tests should pin down several cases. 12.5 must become 12.50, 012 must become 12.00, and 1E+3 must become 1000.00 with no exponent. 12.505 must throw ArithmeticException and leave the previous value in place, which it does because the assignment happens only after scaling succeeds. Null must clear the field. Round trips through getOrderAmountValue should come out right, and the getter on an unset field should return null.

@@ -1,11 +1,14 @@
 /*
- * Mutable serializable holder for one order's request fields, all kept as strings, with no checks
- * in the setters; PaymentParamValidator.validate reads them through the getters and decides which
- * fields are required and what formats they must have.
+ * Mutable serializable holder for one order's request fields, all kept as strings. The string
+ * setters store values unchecked, and the typed amount setter only normalises its text;
+ * PaymentParamValidator.validate reads the fields through the getters and decides which fields are
+ * required and what formats they must have.
  */
 package com.welsalia.plugin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Pay service order request info
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Decimal text above zero with at most two fraction digits and ten integer digits: 12.50
-	 * passes, while 012 and 0.00 fail.
+	 * passes, while 012 and 0.00 fail. setOrderAmountValue always stores plain text with exactly
+	 * two fraction digits.
 	 */
 	private String orderAmount;
 	
@@ -132,6 +136,30 @@
 		this.orderAmount = orderAmount;
 	}
 	
+	/**
+	 * Stores the amount as plain decimal text with exactly two fraction digits, so 12.5 becomes
+	 * 12.50 and a value parsed from 012 becomes 12.00. A null amount clears the field. The sign and
+	 * size of the amount are left to the validator.
+	 *
+	 * @param amount the order amount, with no more than two significant fraction digits
+	 * @throws ArithmeticException if the amount would need rounding to fit two fraction digits
+	 */
+	public final void setOrderAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			this.orderAmount = null;
+			return;
+		}
+		this.orderAmount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+	
+	/**
+	 * @return the order amount as a BigDecimal, or null when no amount is set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public final BigDecimal getOrderAmountValue() {
+		return orderAmount == null ? null : new BigDecimal(orderAmount);
+	}
+	
 	public final String getProductName() {
 		return productName;
 	}
